When the last reaction with some emoji is withdrawn from a post and the same emoji is then added again, the summary returns that emoji with the right count but with the rest of its description blank. The information came with the post's reaction data and should not be lost because a count passed through zero. An emoji that the current data describes should come back complete in the top reactions, however often it is withdrawn and added. Totals, ordering, the limit on top reactions and the handling of emojis that the data never described should stay as they are.

The class keeps one map, `reactionsStats`, from emoji to `ReactionUIModel`. That model carries the count together with two strings that `toUIModel` fills from the summary. Two kinds of data with different lifetimes therefore share one entry. The count changes with every reaction, while the strings describe the emoji and stay valid for as long as the summary does.

The loss happens between the two counter methods. `decreaseEmojiCounter` removes the whole entry when the count is 1, and the strings go with it. A later `increaseEmojiCounter` for the same emoji finds no entry, so it builds `ReactionUIModel(emoji, "", "", 0)` and raises the count to 1. The count is right, but the two strings are now empty, although the summary supplied them a moment earlier.

Take a summary with A at 1 and B at 1, where A's model holds the strings "x" and "y". Under the present lines, `decreaseEmojiCounter("A")` leaves only B, and `increaseEmojiCounter("A")` then stores A with "", "" and 1. `topItems` returns that blank A first, then B. With the new lines the same two calls give A with "x", "y" and 1, then B, and `reactionSum` is 2 in both versions.

The same thing can happen without a direct call to the counter methods. The header comment says that `setNewData` applies the pending change through the same increase and decrease methods. If the current and the pending reaction are the same emoji and its count is 1, that probably means a decrease followed by an increase within one call. `PostView` holds a single `ReactionsSummary` and feeds it through `setNewData`, so this is a realistic way to reach the blank entry.

The smallest repair would keep the entry at zero instead of removing it. I reject that because `topItems` does not filter by count, so a withdrawn emoji would still take one of the limited places. I would then need a filter there, and it would also hide zero-count entries that come directly from a summary, which is a different change in results. Removing the entry is the right rule for the count and the wrong one only for the description.

So I split the state to match the two lifetimes. `reactionDetails` holds the models as the latest summary gave them, and `reactionCounts` holds plain integers. The counter methods touch only `reactionCounts`, which means that no sequence of calls to them can damage a description. The model in `reactionDetails` still contains a count, but nobody reads it after `setNewData` has copied it, and the comment on the property says so.

`topItems` becomes the one place where both halves meet. It sorts the count entries by descending value and then by key, takes the first `MAX_TOP_REACTIONS_COUNT`, and only then copies the current count into each model. Sorting now uses the map key where it used the model's `emoji` before. The key is the summary reaction's emoji, and `toUIModel` probably copies that same value, so the order should not move. That mapping is worth a quick check.

An emoji that the summary never mentioned still needs a model. The `detailsOf` helper falls back to the same empty strings that `increaseEmojiCounter` uses today, so a brand new emoji looks exactly as before. I do not try to find a better description for it, because nothing in this class could supply one. The fallback is also never stored, which keeps `reactionDetails` limited to what the summary really said.

Both maps are cleared at the start of `setNewData`. I considered keeping the descriptions from one call to the next, since an emoji probably has the same description everywhere. However, the view probably shows different posts over time, and carrying text between them rests on an assumption that this class cannot confirm. Clearing keeps the present rule that the object reflects only the latest data.

The arithmetic keeps its edges. An unknown emoji is still ignored on decrease, a count of 1 is still removed, and a count of 0 still stays at 0 because of `maxOf`. On increase, a missing emoji starts from 0 and becomes 1. A repeated emoji in the summary still keeps the later entry, because both maps are overwritten together. The lookups with `!!` disappear, since a nullable `Int` with a default is enough.

The existing tests compare emoji and count through `topItems`, so they should hold as they are, but they cannot notice blank strings. A new test should load an emoji at 1, withdraw it, add it again and compare the whole `ReactionUIModel` with the one from before. A second should do the same through `setNewData`, with the current and the pending reaction both set to that emoji. A third should add an emoji missing from the summary and expect empty strings with a count of 1, so that the fallback is pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-emoji reaction counts for a post and derives the total and the most frequent reactions
- * from them. setNewData rebuilds the counts from a summary list. It then applies the user's
+ * Keeps per-emoji reaction counts for a post, apart from the details of each reaction, and derives
+ * the total and the most frequent reactions from them. setNewData rebuilds the counts and the
+ * details from a summary list. It then applies the user's
  * pending reaction change through the same increase and decrease methods, so the counts include
  * that change.
  */
@@ -13,36 +14,37 @@
 
 class ReactionsSummary {
     /**
-     * Keyed by emoji; each value carries that emoji's count.
+     * Keyed by emoji; each value is the model that the latest summary list gave for it. An entry
+     * stays when the emoji loses its last reaction, so the emoji is complete if it comes back. The
+     * count in these models is the summary's own; the current one is in reactionCounts.
      */
-    private val reactionsStats = mutableMapOf<String, ReactionUIModel>()
+    private val reactionDetails = mutableMapOf<String, ReactionUIModel>()
+
+    /**
+     * Keyed by emoji; each value is that emoji's current count.
+     */
+    private val reactionCounts = mutableMapOf<String, Int>()
 
     val reactionSum: Int
-        get() = reactionsStats.map { it.value.count }.sum()
+        get() = reactionCounts.values.sum()
 
     /**
      * Sorts by count descending and breaks ties by emoji ascending, then keeps at most five. For
      * example, counts A=3, B=3 and C=5 give C, A, B.
      */
     val topItems: List<ReactionUIModel>
-        get() = reactionsStats.values.sortedWith(
-            compareBy({ -it.count }, { it.emoji }))
+        get() = reactionCounts.entries.sortedWith(
+            compareBy({ -it.value }, { it.key }))
             .take(MAX_TOP_REACTIONS_COUNT)
+            .map { (emoji, count) -> detailsOf(emoji).copy(count = count) }
 
     /**
-     * A missing emoji first gets a zero-count entry with empty strings, so the copy below always
-     * has an entry to update.
+     * A missing emoji starts from zero.
      */
     fun increaseEmojiCounter(emoji: String) {
-        val emojiUiModel = reactionsStats[emoji]
+        val count = reactionCounts[emoji] ?: 0
 
-        if (emojiUiModel == null) {
-            reactionsStats[emoji] = ReactionUIModel(emoji, "", "", 0)
-        }
-
-        reactionsStats[emoji] = reactionsStats[emoji]!!.copy(
-            count = maxOf(0, reactionsStats[emoji]!!.count + 1)
-        )
+        reactionCounts[emoji] = maxOf(0, count + 1)
     }
 
     /**
@@ -50,18 +52,12 @@
      * out of topItems.
      */
     fun decreaseEmojiCounter(emoji: String) {
-        val emojiUiModel = reactionsStats[emoji]
+        val count = reactionCounts[emoji] ?: return
 
-        if (emojiUiModel == null) {
-            return
-        }
-
-        if (emojiUiModel.count == 1) {
-            reactionsStats.remove(emoji)
+        if (count == 1) {
+            reactionCounts.remove(emoji)
         } else {
-            reactionsStats[emoji] = reactionsStats[emoji]!!.copy(
-                count = maxOf(0, reactionsStats[emoji]!!.count - 1)
-            )
+            reactionCounts[emoji] = maxOf(0, count - 1)
         }
     }
 
@@ -70,12 +66,17 @@
         currentPostReactionEmoji: String?,
         temporaryPostReaction: TemporaryPostReaction?
     ) {
-        reactionsStats.apply { clear() }
+        reactionDetails.clear()
+        reactionCounts.clear()
 
         // Summaries with no reaction or emoji are skipped, and a repeated emoji keeps the later
         // summary.
         reactionsSummary.forEach {
-            it.reaction?.emoji?.let { emoji -> reactionsStats[emoji] = it.toUIModel() }
+            it.reaction?.emoji?.let { emoji ->
+                val uiModel = it.toUIModel()
+                reactionDetails[emoji] = uiModel
+                reactionCounts[emoji] = uiModel.count
+            }
         }
 
         val addedEmoji = temporaryPostReaction?.emoji
@@ -92,6 +93,12 @@
         }
     }
 
+    /**
+     * An emoji that the summary list did not contain has no details, so it gets empty strings.
+     */
+    private fun detailsOf(emoji: String): ReactionUIModel =
+        reactionDetails[emoji] ?: ReactionUIModel(emoji, "", "", 0)
+
     companion object {
         private const val MAX_TOP_REACTIONS_COUNT = 5
     }
